NiceSpinner always starts on the first terminal when an adapter is installed. A screen that wants to open on another terminal has to call setSelectedIndex afterwards. That changes only the label, so the first terminal is still the one bound and reported through doSelected. Callers of applyAdapter and setAdapter should be able to give an optional starting position, so that only that terminal is shown, bound and reported. A position outside the adapter should be rejected as setSelectedIndex does. The drop-down must agree with the label, also when a used adapter is installed again. Existing calls keep starting at 0.

Both public ways of installing an adapter, applyAdapter and setAdapter, end in setAdapterInternal, and that function starts by setting selectedIndex to 0. It then reads the item with getItemAt(this.selectedIndex), so the first item is always the one taken. According to its comment, the label updates at once and doSelected runs on the main dispatcher after the IMEI binding. Neither public function takes a position, so a caller cannot ask for any other start.

The obvious workaround is to call setSelectedIndex right after applyAdapter, and it goes wrong quietly. setSelectedIndex updates the adapter's selectedPosition, the field selectedIndex and the label, and its comment says that neither the listeners nor doSelected are called. The label then names one terminal while the binding and the callback belong to item 0. For a control that decides which vehicle the rest of the app talks to, that mismatch matters more than a cosmetic fault.

Take five terminals A to E and a screen that wants to open on D, which is position 3. Under the present lines, applyAdapter(adapter) sets selectedIndex to 0, and A is shown, bound and reported. A following setSelectedIndex(3) puts D in the label, but A remains the terminal that doSelected receives. Under the new lines, applyAdapter(adapter, 3) sets selectedIndex to 3 before getItemAt runs, so D is the only item that is shown, bound and reported.

I considered making setSelectedIndex bind the IMEI and call doSelected itself. That would change what every current caller gets from it, and its comment states the label-only behaviour explicitly. It would also leave two bindings in flight after an install, first for item 0 and then for the wanted item, with nothing in these functions to order them. Choosing the position at install time avoids both problems, because only one terminal is ever bound.

So applyAdapter and setAdapter each gain a second parameter, initialIndex, with a default of 0, and pass it on to setAdapterInternal. Kotlin callers that give one argument compile as they do now and still start on the first item. I put @JvmOverloads on both functions, so that the one-argument methods also remain for any Java code in the app. HomeTest reads the popupWindow field of the spinner by reflection, and I leave that field alone.

The adapter has its own selectedPosition, and setAdapterInternal does not set it today. With a start other than 0 that would be a real defect: the label would show D while the adapter still took another item as selected, and the list probably leaves out whatever the adapter believes is selected. I therefore assign adapter.selectedPosition together with selectedIndex, before the adapter is handed to listView, so the first rows the list asks for are already the right ones.

That assignment also happens for a start of 0, and it has one visible effect there. If an adapter whose selectedPosition is 2 is installed again, the present code sets selectedIndex to 0 but leaves the adapter at 2, so the label and the adapter disagree. Under the new lines both are 0. I do not want to skip the assignment for 0, because the disagreement would then survive in exactly the default case.

An initial position needs a range check, and setSelectedIndex already has the rule: a value from 0 up to and including the adapter count is accepted, and anything else throws IllegalArgumentException with the text "Position must be lower than adapter count!". The upper bound is inclusive, probably because count leaves out the selected item, so five terminals give a count of 4 and position 4 is the last one. I move this rule into a small private function, requirePosition, and use it in both places, so the two cannot drift apart. For setSelectedIndex the accepted range, the exception type and the message stay the same, and the call still does nothing when no adapter is set.

The check must not change what a plain one-argument install does. With an empty list, the count may well be below 0, and then a check on position 0 would throw IllegalArgumentException at a point where today the code goes on to getItemAt(0) and whatever that does. I run requirePosition only when initialIndex is not 0, and a comment at that line gives the reason. A position of 0 thus goes through to getItemAt exactly as before.

The order of the steps matters when the check fails. Today applyAdapter and setAdapter assign this.adapter themselves before they call setAdapterInternal. If I kept that and checked afterwards, a rejected position would leave the spinner holding a new adapter with the old label and the old list. I move the assignment into setAdapterInternal, directly after the check, so a rejected call leaves the adapter, the selection and the list as they were. applyAdapter still returns first when popupShowing is true, which means that an open popup makes it ignore the position as well, even an invalid one. I say so in its comment.

Several comments become false with this change. The file header says that an install shows item 0, the comment on selectedIndex says that setAdapterInternal resets it to 0, and the comment on setAdapterInternal says that it always selects position 0. All three need the new wording. The comment on setSelectedIndex should also point to the starting position of applyAdapter and setAdapter, since a reader who wants the terminal bound is likely to look there first.

A test should install five terminals with a start of 3 and pin down that doSelected is called once with the fourth terminal, and that getSelectedIndex and the adapter's selectedPosition are both 3. It should cover the one-argument call, which must still report the first terminal, and a second install of an adapter whose selectedPosition was 2. It should also check that -1 and a value of count + 1 throw IllegalArgumentException and leave the previous selection in place. Binding goes through UserHelper, so the test probably needs a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * A drop-down selector of vehicle terminals, built on a LinearLayout whose label shows the chosen
  * terminal's name, run-status icon and brand image, with a PopupWindow that holds a ListView of
- * the other terminals. An adapter is installed through applyAdapter or setAdapter; that shows item
- * 0 at once and reports it through doSelected. A touch toggles the popup, and a list click maps
+ * the other terminals. An adapter is installed through applyAdapter or setAdapter; that shows the
+ * item at the requested initial position, 0 by default, at once and reports it through doSelected.
+ * A touch toggles the popup, and a list click maps
  * the visible row back to an adapter position and updates the label. Each selection that goes
  * through setTerminal or setAdapterInternal binds the terminal's IMEI through UserHelper on the IO
  * dispatcher before calling doSelected on the main dispatcher. Selection index, arrow settings and
@@ -85,8 +86,9 @@
     private var dropDownBinder: ViewBinder = DefaultViewBinder()
 
     /**
-     * Adapter position of the item shown in the label; setAdapterInternal resets it to 0 and the
-     * list click handler, setSelectedIndex and state restore overwrite it.
+     * Adapter position of the item shown in the label; setAdapterInternal sets it to the initial
+     * position of the new adapter, and the list click handler, setSelectedIndex and state restore
+     * overwrite it.
      */
     private var selectedIndex: Int = 0
     private var popupWindow: PopupWindow? = null
@@ -485,13 +487,15 @@
     }
 
     /**
-     * Installs the adapter and then sizes the drop-down so that at most 5 rows are visible; the
-     * call is ignored while the popup is open.
-     */
-    fun applyAdapter(adapter: BaseSpinnerAdapter<*>) {
+     * Installs the adapter with the item at initialIndex selected, and then sizes the drop-down so
+     * that at most 5 rows are visible. Only the item at initialIndex is bound and reported through
+     * doSelected. An initialIndex that is negative or above the adapter count throws and leaves the
+     * spinner as it was. The call is ignored while the popup is open, whatever initialIndex is.
+     */
+    @JvmOverloads
+    fun applyAdapter(adapter: BaseSpinnerAdapter<*>, initialIndex: Int = 0) {
         if (popupShowing) return
-        this.adapter = adapter
-        setAdapterInternal(this.adapter!!)
+        setAdapterInternal(adapter, initialIndex)
         measureDropDown()
         listView?.let { setListHeightToItems(it, 5) }
 
@@ -506,12 +510,21 @@
     }
 
     /**
-     * Always selects position 0, so the adapter needs at least one item and that item must be a
+     * Selects initialIndex, so the adapter needs an item at that position and the item must be a
      * VehicleIntelligentTerminal or the cast throws ClassCastException. The label updates at once,
      * and doSelected runs on the main dispatcher after the IMEI binding.
      */
-    private fun setAdapterInternal(adapter: BaseSpinnerAdapter<*>) {
-        this.selectedIndex = 0
+    private fun setAdapterInternal(adapter: BaseSpinnerAdapter<*>, initialIndex: Int) {
+        // The default position 0 is not checked, so an empty adapter still fails in getItemAt.
+        if (initialIndex != 0) {
+            requirePosition(adapter, initialIndex)
+        }
+
+        this.adapter = adapter
+        this.selectedIndex = initialIndex
+        // Set before the list asks for its rows, so that label and list agree from the start, also
+        // for an adapter that was used before.
+        adapter.selectedPosition = initialIndex
         listView?.adapter = adapter
 
 
@@ -709,31 +722,39 @@
 
 
     /**
-     * Wraps a plain ListAdapter and selects its first item like applyAdapter, but leaves the
-     * drop-down measurement and the 5-row height limit as they were.
-     */
-    fun setAdapter(adapter: ListAdapter) {
-        this.adapter = AdapterSpinnerAdapter(context, adapter, textColor, backgroundResId, viewBinder)
-        setAdapterInternal(this.adapter!!)
+     * Wraps a plain ListAdapter and selects the item at initialIndex like applyAdapter, with the
+     * same exception for a position outside the adapter, but leaves the drop-down measurement and
+     * the 5-row height limit as they were.
+     */
+    @JvmOverloads
+    fun setAdapter(adapter: ListAdapter, initialIndex: Int = 0) {
+        val spinnerAdapter = AdapterSpinnerAdapter(context, adapter, textColor, backgroundResId, viewBinder)
+        setAdapterInternal(spinnerAdapter, initialIndex)
     }
 
     /**
      * Updates the adapter's selected position and the label only; neither the listeners nor
      * doSelected are called. A negative index or one above the adapter count throws, and with no
-     * adapter the call does nothing.
+     * adapter the call does nothing. To start on a terminal that is also bound and reported, give
+     * its position to applyAdapter or setAdapter instead.
      */
     fun setSelectedIndex(c1: Int) {
         if (adapter != null) {
-            if (c1 >= 0 && c1 <= adapter!!.count) {
-                adapter!!.selectedPosition = c1
-                selectedIndex = c1
-
-                val item = adapter!!.getItemAt(selectedIndex)
-                setTextInternal(item as VehicleIntelligentTerminal)
-
-            } else {
-                throw IllegalArgumentException("Position must be lower than adapter count!")
-            }
+            requirePosition(adapter!!, c1)
+            adapter!!.selectedPosition = c1
+            selectedIndex = c1
+
+            val item = adapter!!.getItemAt(selectedIndex)
+            setTextInternal(item as VehicleIntelligentTerminal)
+        }
+    }
+
+    /**
+     * Throws unless position lies between 0 and the adapter count, both included.
+     */
+    private fun requirePosition(adapter: BaseSpinnerAdapter<*>, position: Int) {
+        if (position < 0 || position > adapter.count) {
+            throw IllegalArgumentException("Position must be lower than adapter count!")
         }
     }
 
